Sign-in on the login screen should show its progress until it is really over. Today the loading indicator disappears once the login call ends, although the subscription lookup that picks the next screen may still be retrying. Google registration shows no indicator at all, and an account with an empty home wifi list gets neither a screen nor a message. Loading should stay on from the tap until navigation or an error, further sign-in attempts should be ignored meanwhile, and an empty list should lead to the claim screen. Existing error messages must stay as they are.

A sign-in here is a chain of up to three requests: an optional registration, a login, and the getSubscriptions call that decides between openClaim and openMain. The user sees one action, but the presenter treats loading as a property of each request. performLogin and performGoogleLogin show it in doOnSubscribe and hide it in doOnTerminate, so it goes away when the login request ends, not when the user has somewhere to go.

The gap after that point can be long. The lookup in onUserUuidReceived retries every second, up to 20 times, for anything but a 404, and nothing in that pipeline touches showLoading. For those seconds the form looks idle although the login has succeeded. registerWithGoogle has a similar hole at the start, because its pipeline has no loading call either. registerWithEmail does show loading, but hides it in onNext just before performLogin shows it again.

An idle-looking form invites a second tap, and nothing stops one. LoginActivity calls performLogin, registerWithEmail, performGoogleLogin and registerWithGoogle directly, and each call starts a fresh pipeline next to any that is still running. Email registration is the worst case: the second request can come back with TotemUserAlreadyExistsException for the account that the first one has just created, so the user reads that the email already exists while the first attempt is logging in.

The last weakness is the empty list. The onNext handler of the lookup only acts when homeWifis.isNotEmpty(), so an empty list ends the flow in silence. That is already poor today, and it would become a permanent spinner if I only kept loading on for longer. Every path therefore needs a definite end before I can extend the indicator.

I want one notion of a running sign-in, with one place that starts it and one that finishes it. startSignIn refuses when an attempt is running, and otherwise shows loading. finishSignIn hides loading, and it is called only right before an error message or a navigation. Between the two, no step touches the indicator, so a chained registration and login show it once.

For the running state I prefer a CompositeDisposable over a Boolean. Each attempt gets its own signInSteps, which is added to the inherited disposables, and a disposed set means idle. If the presenter's disposables are cleared in the middle of a request, no callback arrives to reset a Boolean, and every later tap would be refused. The nested set is disposed along with its parent, so the next attempt is accepted without extra code. It also works when a callback runs synchronously, as it might under test schedulers, because adding a finished subscription to a disposed set does not revive it.

Cancelling the old attempt and starting the new one is the obvious alternative, but it is wrong for registration. The first request may already have created the account on the server, and the replacement would then fail with the duplicate-email message. Ignoring the second call avoids that. The two public login methods therefore become thin entry points that call startSignIn, while registration goes to the private login requests directly. If registration kept calling performLogin, the guard would reject its own follow-up step.

Each step must also yield exactly one result. A source that completes without a value would skip both onNext and onError, and loading would never be hidden. firstOrError turns such a completion into a NoSuchElementException, which falls into the existing generic branch. It also gives every step the type Single, so one small extension can hold the schedulers and the registration in signInSteps. The price is that only the first emission counts. These are probably single-response calls, but it still has to be checked that getSubscriptions does not emit a cached value before a fresh one.

Moving to Single changes what happens to an exception thrown in the success handler. An Observable or Flowable subscription with an onError handler passes an exception from onNext to that handler, so a null home_wifis currently ends in the generic message through the `!!`. A Single subscription sends such an exception to the global RxJava error handler instead, which would probably crash the app. I therefore unwrap the list in a map before subscribing. The null then still arrives in onError as a NullPointerException, and the message is unchanged. The map sits after retryWithDelay, so a null list is not retried, just as today.

The error mappings stay per step, because they really differ. TotemInvalidArgumentsException means invalid credentials for Google login but a generic error for both registrations, and TotemUserAlreadyExistsException continues into login on the Google path only. One flatMap chain with a single onError could not tell which request failed without wrapping the exceptions. So I keep the branches and their resources as they are, and replace view.showError with failSignIn, which finishes the attempt first. Loading is thus still hidden before the message appears.

The notification token registration is deliberately not a step. It runs beside the lookup and does not hold up navigation, and finishSignIn disposes everything in signInSteps. If the token call were in that set, a quick lookup would cancel it. It stays in the inherited disposables, and I say so in the comment on onUserUuidReceived.

Take an email login where the lookup returns an empty list. At present the view gets showLoading(true), then showLoading(false) when the login ends, and then nothing more. With the new lines it gets showLoading(true), showLoading(false) and openClaim(), and settingsManager.mac is not written. I choose the claim screen over an error because a 404 already leads there, and an account without any home wifi is probably in the same position. A list with the single entry "A" still sets mac to "A" and opens the main screen.

Take an email registration that succeeds, followed by a lookup that returns that same list. Today loading goes true, false, true, false, and the last false comes when the login ends, before the lookup has answered. Afterwards it is one true at the tap and one false directly before openMain. A second registerWithEmail call in between reaches the repository today, and will return before building a request.

Tests should pin the order of view calls: one showLoading(true), no further loading call until the lookup answers, then showLoading(false) followed by exactly one navigation or error. They should cover the empty list, the null list, a source that completes empty, and a 404. Another case should start two registrations and verify one repository call, then let the first fail and check that a new attempt is accepted. One more should clear the disposables in mid-request and check the same thing. The constructor and all public signatures stay the same, so LoginModule and LoginActivity need no change.

@@ -1,11 +1,12 @@
 /*
  * Drives the login and registration screen: each action subscribes to a HomeWifiRepository call on
  * the io scheduler, handles the result on the Android main thread, and reports back through
- * LoginContract.View with loading toggles, resource error messages or navigation. Registration
- * chains into login: email registration calls performLogin, and Google registration calls
- * performGoogleLogin. Both login paths end in onUserUuidReceived, which registers the Firebase
- * notification token and polls the subscriptions to choose between the claim screen and the main
- * screen. Every subscription is added to the disposables inherited from BasePresenter.
+ * LoginContract.View with loading toggles, resource error messages or navigation. One sign-in runs
+ * at a time: startSignIn shows loading, and finishSignIn hides it right before the error message or
+ * the navigation that ends the attempt. Registration chains into the matching login request, and
+ * both login requests end in onUserUuidReceived, which registers the Firebase notification token
+ * and polls the subscriptions to choose between the claim screen and the main screen. Every
+ * subscription is tied to the disposables inherited from BasePresenter.
  */
 package com.torsarix.homewifi.ui.login
 
@@ -24,7 +25,9 @@
 import com.torsarix.totem.sdk.utils.exceptions.TotemUserAlreadyExistsException
 import com.google.firebase.iid.FirebaseInstanceId
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -49,30 +52,41 @@
 
 ) : BasePresenter(), LoginContract.Presenter {
 
-
-  /**
-   * Each user UUID the login emits goes to onUserUuidReceived without Google sign-out; loading is
-   * shown on subscribe and hidden by doOnTerminate on either completion or error.
+  /**
+   * Subscriptions of the current sign-in; a disposed set means that no sign-in is running. Each
+   * attempt nests a new set in the inherited disposables, so clearing those also ends the attempt
+   * and the next one is accepted.
+   */
+  private var signInSteps = CompositeDisposable().apply { dispose() }
+
+
+  /**
+   * Starts an email sign-in; the call is ignored while another sign-in is running.
    */
   override fun performLogin(username: String, password: String) {
+    if (startSignIn()) requestEmailLogin(username, password)
+  }
+
+  /**
+   * The user UUID goes to onUserUuidReceived without Google sign-out; loading stays on, because
+   * the sign-in only ends there.
+   */
+  private fun requestEmailLogin(username: String, password: String) {
     val credential = Credential(email = username, password = password)
     homeWifiRepository.loginWithEmail(credential)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { view.showLoading(true) }
-        .doOnTerminate { view.showLoading(false) }
-        .subscribeBy(
-            onNext = { onUserUuidReceived(it) },
+        .firstOrError()
+        .subscribeStep(
+            onSuccess = { onUserUuidReceived(it) },
             onError = {
               if (it is TotemInvalidCredentialsException) {
                 // Only a wrong email or password gets its own message; every other failure,
                 // network errors included, falls back to the generic one.
-                view.showError(R.string.auth_login_invalid_credentials)
-              } else {
-                view.showError(R.string.auth_login_generic_error)
-              }
-            }
-        ).addTo( disposables )
+                failSignIn(R.string.auth_login_invalid_credentials)
+              } else {
+                failSignIn(R.string.auth_login_generic_error)
+              }
+            }
+        )
   }
 
   /**
@@ -93,93 +107,96 @@
 
 
   /**
-   * Same pipeline as performLogin, but success asks onUserUuidReceived to sign out of Google, and
+   * Starts a Google sign-in; the call is ignored while another sign-in is running.
+   */
+  override fun performGoogleLogin(googleToken:String) {
+    if (startSignIn()) requestGoogleLogin(googleToken)
+  }
+
+  /**
+   * Same step as requestEmailLogin, but success asks onUserUuidReceived to sign out of Google, and
    * bad credentials are recognised by TotemInvalidArgumentsException rather than
    * TotemInvalidCredentialsException.
    */
-  override fun performGoogleLogin(googleToken:String) {
+  private fun requestGoogleLogin(googleToken: String) {
     homeWifiRepository.loginWithGoogle(GoogleLogin(googleToken))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { view.showLoading(true) }
-        .doOnTerminate { view.showLoading(false) }
-        .subscribeBy(
-            onNext = { onUserUuidReceived(it, true) },
+        .firstOrError()
+        .subscribeStep(
+            onSuccess = { onUserUuidReceived(it, true) },
             onError = {
               if (it is TotemInvalidArgumentsException) {
-                view.showError(R.string.auth_login_invalid_credentials)
-              } else {
-                view.showError(R.string.auth_login_generic_error)
-              }
-            }
-        ).addTo(disposables)
-  }
-
-  /**
-   * Loading is hidden in doOnError or in onNext, where a successful registration passes the same
-   * email and password to performLogin, which shows loading again on its own subscribe.
+                failSignIn(R.string.auth_login_invalid_credentials)
+              } else {
+                failSignIn(R.string.auth_login_generic_error)
+              }
+            }
+        )
+  }
+
+  /**
+   * Ignored while another sign-in is running. A successful registration passes the same email and
+   * password to requestEmailLogin within the same sign-in, so loading stays on in between.
    */
   override fun registerWithEmail(name: String, email: String, password: String) {
+    if (!startSignIn()) return
+
     homeWifiRepository.registerWithEmail(SignUp(email = email, name = name, password = password))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { view.showLoading(true) }
-        .doOnError { view.showLoading(false) }
-        .subscribeBy(
+        .firstOrError()
+        .subscribeStep(
             onError = {
               Timber.i("registerWithEmail - onError()")
               if (it is TotemInvalidArgumentsException) {
                 // Invalid arguments map to the generic message, invalid credentials to the login
                 // error, and an existing account to the duplicate-email message.
-                view.showError(R.string.auth_login_generic_error)
+                failSignIn(R.string.auth_login_generic_error)
               } else if (it is TotemInvalidCredentialsException) {
-                view.showError(R.string.auth_login_invalid_credentials)
+                failSignIn(R.string.auth_login_invalid_credentials)
               } else if (it is TotemUserAlreadyExistsException) {
-                view.showError(R.string.auth_login_error_email_already_exist)
-              } else {
-                view.showError(R.string.auth_login_generic_error)
+                failSignIn(R.string.auth_login_error_email_already_exist)
+              } else {
+                failSignIn(R.string.auth_login_generic_error)
               }
             },
-            onNext = {
+            onSuccess = {
               Timber.i("registerWithEmail - onNext($it)")
-              view.showLoading(false)
-              performLogin(email, password)
-            }
-
-        ).addTo(disposables)
-  }
-
-  /**
-   * No loading indicator is shown here; an already existing account is not reported but goes to
-   * performGoogleLogin with the same token, just as success does, so new and returning Google
+              requestEmailLogin(email, password)
+            }
+        )
+  }
+
+  /**
+   * Ignored while another sign-in is running. An already existing account is not reported but goes
+   * to requestGoogleLogin with the same token, just as success does, so new and returning Google
    * users end up in the same login flow.
    */
   override fun registerWithGoogle(googleToken: String) {
+    if (!startSignIn()) return
+
     homeWifiRepository.registerWithGoogle(GoogleSignUp(googleToken = googleToken))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(
+        .firstOrError()
+        .subscribeStep(
             onError = {
               Timber.i("registerWithGoogle - onError()")
               if (it is TotemInvalidArgumentsException) {
-                view.showError(R.string.auth_login_generic_error)
+                failSignIn(R.string.auth_login_generic_error)
               } else if (it is TotemUserAlreadyExistsException) {
-                performGoogleLogin(googleToken)
-              } else {
-                view.showError(R.string.auth_login_generic_error)
+                requestGoogleLogin(googleToken)
+              } else {
+                failSignIn(R.string.auth_login_generic_error)
               }
             },
-            onNext = {
+            onSuccess = {
               Timber.i("registerWithGoogle - onNext($it)")
-              performGoogleLogin(googleToken)
-            }
-        ).addTo( disposables )
+              requestGoogleLogin(googleToken)
+            }
+        )
   }
 
   /**
    * googleSignOut is true only on the Google path, so the view logs out of Google once the backend
    * login has succeeded; token registration and subscription polling run independently, and
-   * navigation depends only on the polling.
+   * navigation depends only on the polling. The polling is the last step of the sign-in, whereas
+   * the token registration is kept out of signInSteps so that finishing does not cancel it.
    */
   private fun onUserUuidReceived(userUuid: String, googleSignOut: Boolean = false) {
     if (googleSignOut) {
@@ -205,29 +222,72 @@
     // Retry every second, up to 20 times, unless the subscriber does not exist yet (404)
     homeWifiRepositoryImpl.getSubscriptions()
         .retryWithDelay(1, TimeUnit.SECONDS, 20) { it !is HttpException || it.code() != HttpURLConnection.HTTP_NOT_FOUND }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(
+        .firstOrError()
+        // Unwrapped here and not in onSuccess, so that a missing list still reaches onError.
+        .map { it.home_wifis!! }
+        .subscribeStep(
             onError = {
               if (it is HttpException && it.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                 // A 404 arrives here at once, because the predicate above stops retrying on it,
                 // and sends the user to the claim screen; other errors arrive after the retries
                 // run out and show the generic message.
+                finishSignIn()
                 view.openClaim()
               } else {
-                view.showError(R.string.auth_login_generic_error)
+                failSignIn(R.string.auth_login_generic_error)
               }
             },
-            onNext = {
-              val homeWifis = it.home_wifis!!
-              if (homeWifis.isNotEmpty()) {
+            onSuccess = { homeWifis ->
+              finishSignIn()
+              if (homeWifis.isEmpty()) {
+                // Nothing to manage yet, so the user is sent to claim a home wifi, as on a 404.
+                view.openClaim()
+              } else {
                 // Only the first home wifi is stored as the active MAC before the main screen
-                // opens; an empty list leads to no navigation.
+                // opens.
                 settingsManager.mac = homeWifis.first()
                 view.openMain()
               }
             }
-        ).addTo(disposables)
+        )
+  }
+
+  /**
+   * Shows loading and returns true, or returns false without touching the view when a sign-in is
+   * already running.
+   */
+  private fun startSignIn(): Boolean {
+    if (!signInSteps.isDisposed) return false
+
+    signInSteps = CompositeDisposable()
+    signInSteps.addTo(disposables)
+    view.showLoading(true)
+    return true
+  }
+
+  /**
+   * Must be called exactly once on every path that ends a sign-in, before the view navigates or
+   * shows an error.
+   */
+  private fun finishSignIn() {
+    signInSteps.dispose()
+    view.showLoading(false)
+  }
+
+  private fun failSignIn(messageId: Int) {
+    finishSignIn()
+    view.showError(messageId)
+  }
+
+  /**
+   * Runs one request of the current sign-in on the io scheduler and delivers its only result on
+   * the main thread; the handlers either start the next step or finish the sign-in.
+   */
+  private fun <T : Any> Single<T>.subscribeStep(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeBy(onError = onError, onSuccess = onSuccess)
+        .addTo(signInSteps)
   }
 
   /**
